The Brain Facts screen looks up the floating action button from its layout but never gives it anything to do, so tapping it does nothing. The only way to reach a fact's detail screen today is to scroll the hundred-entry list and tap a row. Readers who just want to browse would like that button to open a randomly picked fact in the same detail screen, with the same slide-up entrance a row tap gets. The detail screen should receive the chosen position exactly as it does for a row tap, so it shows the right fact.

Right now onCreate fetches the button with findViewById(R.id.fab) into the local floatingActionButton and then never uses it. No listener is attached, so the button sits on the toolbar layout as dead weight. The only path into BrainFactsFullActivity is the item click listener at the end of onCreate. That listener builds an explicit Intent from the application context, puts the row position in as an int extra under "id", starts the activity and calls overridePendingTransition with R.anim.slideup and R.anim.nothing. A random-fact button is the natural use for the control that is already there. The layout is shared with the love quotes screen, so the button's icon probably serves some generic action. I still have to check how it looks, but the behaviour is what matters here.

The detail screen reads everything it shows from the static BrainFacts.brainfact list. It calls get(i) with the received position and later get(viewpager.getCurrentItem()). So the button must not pass any data of its own. It only has to send a valid position under the same "id" key and as an int, exactly as a row tap does. Any index from 0 to brainfact.size() - 1 then lands on a real fact, and the pager on the other side can move on from there.

I don't want two copies of the intent-building code, because the key name, the extra's type and the animation pair would have to be kept in step by hand. I'll lift those lines into a private helper, openFact(int position). The item click listener shrinks to openFact(i), and the button's listener calls openFact with a random index. The comments that explained the explicit class, the "id" key and the animation ordering move into the helper with the code they describe. The example there becomes "position 1 sends id = 1", which is the same fact the old comment gave for the second row.

I could launch the detail screen with a flag and let it pick the random position itself. That would change the protocol the receiving screen relies on, and it is not mine to touch here. I could also scroll the list to a random row instead of opening it. That would leave the reader still needing a second tap, and a smooth scroll through a hundred long entries is slow. Picking the index here and reusing the existing launch path keeps the contract unchanged.

For the randomness I'll keep one java.util.Random in a private final field rather than building one per tap. The field lives with the activity instance, which is fine, since the sequence doesn't need to survive recreation. The bound is brainfact.size(), read at click time, not a literal 100. If the fact list ever grows or shrinks, the button follows automatically. With the current one hundred entries, random.nextInt(100) yields 0 through 99 inclusive, and 99 is the last entry, the one about light seen after a knock on the head.

Now some edge cases. nextInt throws IllegalArgumentException for a bound of zero. By the time any click can arrive, though, onCreate has assigned a fresh list and filled it with all one hundred strings, so the list can't be empty here. The listener only runs after onCreate returns, so registering it near the end of onCreate has no ordering hazard. The static field might be reassigned by a later instance of this activity. It would still hold an equally sized list of the same strings, so both the bound and the detail screen's lookups stay consistent. Two taps in a row can pick the same fact. I accept that rather than adding state just to avoid repeats.

Here is a concrete example. Tapping the third row today sends id = 2, and the detail screen shows "The average male has a brain volume of 1,274 cubic centimeters." After the change the same tap still sends id = 2 through openFact, with the same slideup/nothing transition. Tapping the button today does nothing. Afterwards, if the generator returns 41, it sends id = 41 and opens on whatever entry sits at that index, with the same animation.

Besides the helper and the listener, a few other things have to change. The new import for java.util.Random goes next to the ArrayList import. The random field gets a short comment explaining why it is shared. The class header comment currently says only that a tap on a row becomes the Intent, so it needs a sentence saying the floating button opens a random fact the same way. Nothing about the list, the adapter, the transition-effect handling or the public static brainfact field changes. The other screens that reference this class by name, such as the main screen's list of screens, are unaffected.

A test should pin down three things. A row tap still produces an Intent for BrainFactsFullActivity whose "id" extra equals the row position. A button tap produces an Intent for the same class whose "id" is an int in the range 0 to brainfact.size() - 1. Both paths apply the same pending transition. A Robolectric-style test could seed or observe the started intent, tap the button many times, and check that every id falls inside the bounds.

@@ -4,7 +4,9 @@
  * the toolbar, fills the static brainfact list with one hundred fixed strings and hands that list
  * to the adapter. Only when the activity is being recreated does it reapply a saved list
  * transition effect. A tap becomes an Intent for BrainFactsFullActivity carrying the row position
- * under the key "id", followed by a slide-up enter animation.
+ * under the key "id", followed by a slide-up enter animation. The floating action button opens a
+ * randomly chosen fact through the same Intent and animation, so readers can browse without
+ * scrolling.
  */
 package com.quarania.myhumanfacts;
 
@@ -23,6 +25,7 @@
 import com.quarania.myhumanfacts.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Activity whose work all happens in onCreate; the list view is kept in a field so setupJazziness
@@ -44,6 +47,11 @@
     JazzyListView listView;
     int i=0;
     /**
+     * Source of the positions the floating button picks. One generator per activity is enough;
+     * the sequence does not need to survive recreation.
+     */
+    private final Random random = new Random();
+    /**
      * Holds the facts in display order. Being public and static, it belongs to the class rather
      * than to one activity instance, so it can be read without a reference to this screen. Each
      * onCreate assigns a brand-new list: a reference taken earlier keeps the old list while the
@@ -60,6 +68,24 @@
         // Uses the field just written rather than the parameter, so both always carry the same
         // value; listView must already be set or this line throws NullPointerException.
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Opens the detail screen at the given position with the slide-up entry. Row taps and the
+     * floating button both go through here, so the extra key, its int type and the animation pair
+     * stay identical for either way in.
+     */
+    private void openFact(int position) {
+        // Built from the application context with an explicit class, so the target screen is
+        // chosen by class rather than by an action string.
+        Intent intent=new Intent(getApplicationContext(),BrainFactsFullActivity.class);
+        // The position goes out as an int extra under the key "id", and the receiving screen must
+        // read it with that key and as an int. Position 1 sends id = 1.
+        intent.putExtra("id",position);
+        startActivity(intent);
+        // Called right after startActivity so it applies to this transition: the new screen
+        // enters with the slideup animation, and this one uses the nothing animation as its exit.
+        overridePendingTransition(R.anim.slideup,R.anim.nothing);
     }
 
     /**
@@ -219,24 +245,23 @@
             setupJazziness(savedInstanceState.getInt("transition_effect", 9));
         }
         // Row taps open the detail screen; a new listener is attached on each creation, replacing
-        // none from an earlier instance because the list view itself is new.
+        // none from an earlier instance because the list view itself is new. Tapping the second
+        // row sends id = 1.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Built from the application context with an explicit class, so the target screen
-                // is chosen by class rather than by an action string.
-                Intent intent=new Intent(getApplicationContext(),BrainFactsFullActivity.class);
-                // The position goes out as an int extra under the key "id", and the receiving
-                // screen must read it with that key and as an int. Tapping the second row sends id
-                // = 1.
-                intent.putExtra("id",i);
-                startActivity(intent);
-                // Called right after startActivity so it applies to this transition: the new
-                // screen enters with the slideup animation, and this one uses the nothing
-                // animation as its exit.
-                overridePendingTransition(R.anim.slideup,R.anim.nothing);
+                openFact(i);
             }
         });
+        // The floating button opens a randomly chosen fact in the same detail screen. The bound is
+        // the list's own size, read at click time, so every index from 0 to brainfact.size() - 1
+        // can come up and none beyond it; the list is always filled by then.
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFact(random.nextInt(brainfact.size()));
+            }
+        });
 
     }
 }
